A portlet's item count can be any integer today. Zero, a negative number or a huge value such as 100000 is stored and handed back unchanged. The only safeguard is that a null count falls back to 10. The portal also wants "show more" and "show fewer" controls on each portlet. These should step the count up or down and stop at sensible limits. Each caller should not have to do that arithmetic itself. The count should always stay within a fixed allowed range, with the limits and step published on the entity. Out-of-range values passed in or loaded from old rows should be pulled to the nearest limit.

The entity keeps the number of items a portlet shows in an Integer field, itemsAmount. The field starts at the literal 10, and getItemsAmount replaces a null with 10 and writes that back into the field. The setter stores whatever it receives. Nothing else touches the value in this class. So setItemsAmount(0) makes getItemsAmount return 0, setItemsAmount(-3) gives -3, and setItemsAmount(100000) gives 100000. The only normalisation is the null fallback, and it was probably added for rows saved before the column existed.

The service update path copies the count from the submitted portlet onto the stored one with oldportlet.setItemsAmount(portlet.getItemsAmount()). Whatever a browser sends therefore ends up in the row. A count of 0 renders an empty portlet that looks broken. A very large count makes whatever renders the portlet fetch and draw far more entries than a dashboard box can hold. The entity is the one place every path goes through, so it is the right place to define what a valid count is.

The wanted feature has two halves. First, there should be a published range: a default, a minimum, a maximum and a step size, all as public constants on Portlet, so controllers and views read them instead of repeating numbers. Second, there should be operations that move the count by one step in either direction, stay inside the range, and report whether anything changed. A "show more" button can then call one method and know whether to grey itself out.

I choose DEFAULT_ITEMS_AMOUNT = 10, which matches today's literal exactly, so new portlets behave as before. I also choose MIN_ITEMS_AMOUNT = 1, MAX_ITEMS_AMOUNT = 50 and ITEMS_AMOUNT_STEP = 5. The field initializer and the null fallback in the getter both switch to DEFAULT_ITEMS_AMOUNT, so the two 10s can no longer drift apart. The header comment and the comment inside the getter currently speak of "10" only. I reword them to mention the default constant and the range, because once the setter clamps, those comments would no longer describe the whole behaviour.

Clamping lives in the setter, through a small private static helper, clampItemsAmount. It returns null unchanged, raises anything below the minimum to the minimum, lowers anything above the maximum to the maximum, and passes everything else through. I keep null as null on purpose. The getter's existing fallback already turns a stored null into the default, and routing null through the same path keeps one rule for "no count given". It also means a caller that deliberately clears the value still gets the default back, not the minimum.

I considered clamping in the getter instead, next to the null fallback. I decided against it. The entity is mapped through its getters, so Hibernate uses property access and fills the object through setItemsAmount when it loads a row. Clamping in the setter therefore already covers rows stored earlier with 0 or 200. Clamping in the getter as well would only repeat work. The setter is also the only way the field changes apart from the initializer and the getter's null fallback, so one check there keeps the field inside the range at all times.

Loading an out-of-range row through the clamping setter makes the loaded value differ from the database snapshot. On the next flush of that session, Hibernate will probably write the corrected value back. The null fallback already behaves the same way: the getter overwrites the field and the row is rewritten with 10. That self-healing is acceptable and consistent with what the class already does. The column type and name stay the same, so no stored format changes.

For stepping, showMoreItems sets the count to getItemsAmount() plus the step, and showFewerItems to the count minus the step. Both go through the clamping setter and return true only if the resulting count differs from the one before. Going through getItemsAmount rather than the field means a null count is first turned into the default before the step is applied, so stepping never throws on unboxing. I add resetItemsAmount to restore the default, and two queries, canShowMoreItems and canShowFewerItems, so a view can decide whether to enable each button without changing anything.

I also add isDefaultItemsAmount, which tells whether the count is still the default. Because it starts with "is", Hibernate's property access would try to map it as a persistent property called defaultItemsAmount, which has no column. So it needs @Transient, and that means importing javax.persistence.Transient. The step methods and the can... methods are not bean getters, so they need no annotation. The static constants are ignored by mapping because access is by property.

A few worked values. Today setItemsAmount(0) followed by getItemsAmount() yields 0; with the new lines it yields 1. Today setItemsAmount(200) yields 200; afterwards it yields 50. setItemsAmount(null) yields 10 both before and after, and afterwards the field also holds 10. setItemsAmount(25) yields 25 in both cases. With a count of 10, showMoreItems moves it to 15 and returns true. With 48 it moves to 50 and returns true. With 50 it stays at 50 and returns false, and canShowMoreItems is false. With 3, showFewerItems moves it to 1, and with 1 it stays at 1 and returns false.

For callers, the visible difference is deliberate and limited to out-of-range values. The service's copy from a submitted portlet now stores a value between 1 and 50. The clone path does not touch the count and keeps the default. The test that checks getPortletItemsType and deletes by id does not involve the count. Every value from 1 to 50, including the default 10 that existing portlets carry, passes through unchanged, so ordinary saves behave as they do now.

I avoided rejecting bad values with an exception. The update path passes through whatever the client submitted. Throwing from a setter would turn a slightly wrong count into a failed save of the whole layout, which is worse for the user than showing the nearest allowed number. Clamping matches the forgiving spirit of the existing null fallback.

A test should pin down the clamping at both edges (0 becomes 1, 51 becomes 50, while 1 and 50 are kept) and that null still reads back as 10. It should check that the step methods return false exactly at the limits and true otherwise, including a partial step such as 48 to 50. It should confirm that resetItemsAmount brings isDefaultItemsAmount back to true. A persistence test could also save a portlet, force an out-of-range value into the column directly, reload it, and expect the clamped number.

Nothing outside this entity has to change for the feature to work. The service already routes every count through the setter, and views that want the buttons can call the new methods on the portlet they already hold.

@@ -2,8 +2,10 @@
  * Persistent entity for one portlet placed in a layout column. It stores the portlet's content
  * identifier and type, title, collapse flag, "more" link URL, position in the column, a copy of
  * the column's colId, and a many-to-one link to its PortalColumn through the portalColumn_id
- * foreign key. itemsAmount starts at 10, and the getter puts 10 back when the stored value is
- * null.
+ * foreign key. itemsAmount starts at DEFAULT_ITEMS_AMOUNT (10), and the getter puts the default
+ * back when the stored value is null. Any other count is held between MIN_ITEMS_AMOUNT and
+ * MAX_ITEMS_AMOUNT, and can be stepped up or down by ITEMS_AMOUNT_STEP for "show more" and
+ * "show fewer" controls.
  */
 package com.dravotro.portal.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -28,6 +31,22 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class Portlet implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of items shown when nothing else has been chosen, and when a stored count is null.
+     */
+    public static final int DEFAULT_ITEMS_AMOUNT = 10;
+    /**
+     * Smallest number of items a portlet may show; lower values are raised to this.
+     */
+    public static final int MIN_ITEMS_AMOUNT = 1;
+    /**
+     * Largest number of items a portlet may show; higher values are lowered to this.
+     */
+    public static final int MAX_ITEMS_AMOUNT = 50;
+    /**
+     * Amount by which showMoreItems and showFewerItems change the count.
+     */
+    public static final int ITEMS_AMOUNT_STEP = 5;
     /**
      * Generated key; the service code treats null or 0 as a portlet that has not been saved yet.
      */
@@ -49,7 +68,7 @@
     // 对应的column
     private PortalColumn portalColumn;
     // 显示元素数目
-    private Integer itemsAmount = 10;
+    private Integer itemsAmount = DEFAULT_ITEMS_AMOUNT;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -145,15 +164,84 @@
     }
 
     public Integer getItemsAmount() {
-        // A row stored with a null count reads back as 10, and the field is overwritten, so this
-        // getter never returns null.
+        // A row stored with a null count reads back as DEFAULT_ITEMS_AMOUNT, and the field is
+        // overwritten, so this getter never returns null. Out-of-range counts never reach the
+        // field because the setter clamps them, also when a row is loaded.
         if (itemsAmount == null) {
-            itemsAmount = 10;
+            itemsAmount = DEFAULT_ITEMS_AMOUNT;
         }
         return itemsAmount;
     }
 
+    /**
+     * Stores the count, pulled into MIN_ITEMS_AMOUNT..MAX_ITEMS_AMOUNT. A null is kept so that the
+     * getter falls back to DEFAULT_ITEMS_AMOUNT.
+     */
     public void setItemsAmount(Integer itemsAmount) {
-        this.itemsAmount = itemsAmount;
+        this.itemsAmount = clampItemsAmount(itemsAmount);
+    }
+
+    /**
+     * Raises the count by ITEMS_AMOUNT_STEP, stopping at MAX_ITEMS_AMOUNT.
+     *
+     * @return true if the count changed
+     */
+    public boolean showMoreItems() {
+        int before = getItemsAmount();
+        setItemsAmount(before + ITEMS_AMOUNT_STEP);
+        return getItemsAmount() != before;
+    }
+
+    /**
+     * Lowers the count by ITEMS_AMOUNT_STEP, stopping at MIN_ITEMS_AMOUNT.
+     *
+     * @return true if the count changed
+     */
+    public boolean showFewerItems() {
+        int before = getItemsAmount();
+        setItemsAmount(before - ITEMS_AMOUNT_STEP);
+        return getItemsAmount() != before;
+    }
+
+    /**
+     * Tells whether showMoreItems would change the count.
+     */
+    public boolean canShowMoreItems() {
+        return getItemsAmount() < MAX_ITEMS_AMOUNT;
+    }
+
+    /**
+     * Tells whether showFewerItems would change the count.
+     */
+    public boolean canShowFewerItems() {
+        return getItemsAmount() > MIN_ITEMS_AMOUNT;
+    }
+
+    /**
+     * Puts the count back to DEFAULT_ITEMS_AMOUNT.
+     */
+    public void resetItemsAmount() {
+        setItemsAmount(DEFAULT_ITEMS_AMOUNT);
+    }
+
+    /**
+     * Tells whether the count is still DEFAULT_ITEMS_AMOUNT. Not persisted.
+     */
+    @Transient
+    public boolean isDefaultItemsAmount() {
+        return getItemsAmount() == DEFAULT_ITEMS_AMOUNT;
+    }
+
+    private static Integer clampItemsAmount(Integer itemsAmount) {
+        if (itemsAmount == null) {
+            return null;
+        }
+        if (itemsAmount < MIN_ITEMS_AMOUNT) {
+            return MIN_ITEMS_AMOUNT;
+        }
+        if (itemsAmount > MAX_ITEMS_AMOUNT) {
+            return MAX_ITEMS_AMOUNT;
+        }
+        return itemsAmount;
     }
 }
